On the L20 settings screen, a row's shown selection changes only once the caller passes a new value. Between a tap and that moment nothing shows that the choice is being handled, and further taps on the row are reported as well.

The caller should be able to say, separately for unit, keymap, mode and slope, that a choice is still waiting for its result. Such a row should look dimmed, show progress directly beneath it and report no further choices. The rows below must not shift when this starts or ends. Callers that say nothing about waiting should see today's behaviour.

The screen keeps no state of its own. Each row receives its current value as selectedOption and hands a new choice to the caller, and the header comment states that a row's shown selection changes only when the caller recomposes the function with a new value. That is a sound design for device settings, because the screen never claims a value that the caller has not confirmed.

The cost of that design is the interval between the tap and the new value. The parameters carry a nullable value and a callback for each setting, and nothing else about its progress. If the caller has to write the choice to a device and wait for an answer, which is probably the case for a device screen, the row looks exactly as it did before the tap. The user cannot tell a slow write from a missed tap.

The second effect follows from the first. Each callback is passed straight to onSelectOption, so every choice that SwitchRow reports reaches the caller, including those made while an earlier one is still open. A user who sees no reaction will naturally tap again, and the caller then has to deal with overlapping requests for the same setting.

The missing information belongs to the caller, because only the caller knows when a request begins and ends. I therefore add four Boolean parameters, isUnitPending, isKeymapPending, isModePending and isSlopePending. Starting a local flag on tap inside this function would be the obvious alternative, but it would break the rule that the caller owns all state. It would also have no reliable end: if a write fails and the value stays the same, the function receives nothing that tells it to clear the flag.

I also considered treating a null current value as the waiting state, since the values are already nullable. That would mix two different facts. A setting that has never been read has no known value, whereas a setting being changed usually still has its old one. With a separate flag the old selection stays on screen during the wait, and a null value is still handed on unchanged.

One flag for the whole screen would be shorter, but it would dim the slope row while only the unit is being changed. The function already treats the four settings as independent value and callback pairs, so four flags fit that shape. A caller that can handle only one request at a time can still set all four to true together.

For the appearance I wrap each row in a small private composable, PendingSection, which also takes over the gap directly below the row. I do not know of an enabled or modifier parameter on SwitchRow, so I rely on neither. The wrapper is a full-width Column with centred children, the same arrangement I want for a row that is not pending, and it applies an alpha of 0.5 while the flag is true and 1 otherwise.

The progress bar needs a place that does not push the rest of the screen around. Simply inserting it under the row would move everything below it down and then up again for each change. Instead, the gap becomes a Box with a fixed height, and the LinearProgressIndicator is drawn inside it only while the setting is pending. The indicator is 4dp high by default, so it fits in the 8dp gap under the unit, keymap and slope rows as well as in the 16dp gap under the mode row.

The mode row is the one that differs. It has no description text, so its row is followed directly by the 16dp space before the divider. Passing gap as a parameter lets me keep that 16dp there and 8dp for the other three, so the spacing stays what it is now.

Take unit = L20Device.Unit.METER and a user who chooses yards twice before the caller supplies a new value. With the present lines, onUnitChanged receives L20Device.Unit.YARD both times, and the row still gets METER as selectedOption throughout. With the new lines, the first choice also calls onUnitChanged with YARD. Once the caller has recomposed with isUnitPending = true, the row is dimmed with METER still selected, the bar runs in the 8dp gap, and the second choice is dropped by the check in onSelectOption.

The end of the wait works for both outcomes. If the caller passes unit = YARD and isUnitPending = false, the row shows the new choice at full opacity. If the request fails, the caller passes METER and false, and the row returns to its former look and accepts choices again. The check reads the flag from the latest composition, so two very quick taps that arrive before the caller has recomposed can still both get through. A caller for which that matters should still guard its own request.

All four flags default to false, and then each callback receives every choice just as before. I place them directly before onButtonClick, so that it remains the last parameter. Calls with named arguments keep compiling, and so do calls that pass the click action as a trailing lambda. Only a call that passes every argument by position inside the parentheses would need adjusting, and with eleven parameters that is unlikely, but it is worth a search before merging.

Two comments need attention. The description of the callbacks says that each one is passed as onSelectOption, which is no longer literally true once a check stands in between, so I reword it and explain the flags there. The header says that the caller gets each new choice back, so it needs a sentence about the pending exception. The bar needs no new text, which means that no string resource has to be added.

A Compose UI test should pin down three things. With no flags passed, choosing an option calls the matching callback once and no progress bar exists. With isKeymapPending = true, choosing an option in the keymap row calls nothing, one progress bar exists, and a choice in the slope row still reaches onSlopeChanged. Finally, the position of the mode row should be the same with isKeymapPending true and false, because the fixed gap exists for exactly that purpose.

@@ -5,6 +5,8 @@
  * new choice back through its matching callback, and nothing here stores the choice. A row's shown
  * selection changes only when the caller recomposes this function with a new value. The scroll
  * state is also supplied by the caller, so the scroll position is kept outside this function.
+ * While the caller marks a setting as pending, its row is dimmed, a progress bar runs below it and
+ * new choices in that row are not reported.
  */
 package app.config.callbacks
 
@@ -23,13 +25,16 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.calvoto.fyardage.R
@@ -37,8 +42,37 @@
 import com.calvoto.golfbuddydevicemanager.service.device.L20Device
 
 /**
+ * Holds one setting row and the gap below it. While pending is true, the row is dimmed and the gap
+ * shows a progress bar. The gap keeps its height either way, so the content below does not move.
+ */
+@Composable
+private fun PendingSection(
+    pending: Boolean,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().alpha(if (pending) 0.5f else 1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().height(gap),
+        contentAlignment = Alignment.Center
+    ) {
+        if (pending) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
  * Each current value is nullable and is handed unchanged to its SwitchRow as selectedOption. Each
- * on...Changed callback is passed as onSelectOption, so its type must match that row's enum.
+ * on...Changed callback is called from onSelectOption, so its type must match that row's enum.
+ *
+ * Each is...Pending flag says that a choice for that setting still waits for its result. While it
+ * is true, the row's callback is not called.
  */
 @Composable
 fun ConfigAimL20Content(
@@ -53,6 +87,11 @@
     onModeChanged: (L20Device.Mode) -> Unit,
     slope: L20Device.Slope?,
     onSlopeChanged: (L20Device.Slope) -> Unit,
+    // 결과를 기다리는 중인 설정
+    isUnitPending: Boolean = false,
+    isKeymapPending: Boolean = false,
+    isModePending: Boolean = false,
+    isSlopePending: Boolean = false,
     // 버튼 클릭 시 실행할 액션
     onButtonClick: () -> Unit
 ) {
@@ -93,18 +132,19 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // 2. 거리 설정 (Unit)
-                SwitchRow(
-                    title = stringResource(R.string.l20_config_row_title_distance_setting),
-                    opt1Label = stringResource(R.string.l20_distance_setting_meter),
-                    opt1 = L20Device.Unit.METER,
-                    opt2Label = stringResource(R.string.l20_distance_setting_yard),
-                    opt2 = L20Device.Unit.YARD,
-                    selectedOption = unit,
-                    onSelectOption = onUnitChanged
-                )
-                // This 8dp gap is half the 16dp section spacing, which places the gray description
+                // The 8dp gap is half the 16dp section spacing, which places the gray description
                 // visibly closer to the row it explains.
-                Spacer(modifier = Modifier.height(8.dp))
+                PendingSection(pending = isUnitPending, gap = 8.dp) {
+                    SwitchRow(
+                        title = stringResource(R.string.l20_config_row_title_distance_setting),
+                        opt1Label = stringResource(R.string.l20_distance_setting_meter),
+                        opt1 = L20Device.Unit.METER,
+                        opt2Label = stringResource(R.string.l20_distance_setting_yard),
+                        opt2 = L20Device.Unit.YARD,
+                        selectedOption = unit,
+                        onSelectOption = { if (!isUnitPending) onUnitChanged(it) }
+                    )
+                }
                 Text(
                     text = stringResource(R.string.l20_distance_setting_description),
                     style = MaterialTheme.typography.labelLarge,
@@ -115,16 +155,17 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // 3. 키맵 설정 (Keymap)
-                SwitchRow(
-                    title = stringResource(R.string.l20_config_row_title_button_setting),
-                    opt1Label = stringResource(R.string.l20_button_setting_type_a),
-                    opt1 = L20Device.Keymap.TYPE_A,
-                    opt2Label = stringResource(R.string.l20_button_setting_type_b),
-                    opt2 = L20Device.Keymap.TYPE_B,
-                    selectedOption = keymap,
-                    onSelectOption = onKeymapChanged
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                PendingSection(pending = isKeymapPending, gap = 8.dp) {
+                    SwitchRow(
+                        title = stringResource(R.string.l20_config_row_title_button_setting),
+                        opt1Label = stringResource(R.string.l20_button_setting_type_a),
+                        opt1 = L20Device.Keymap.TYPE_A,
+                        opt2Label = stringResource(R.string.l20_button_setting_type_b),
+                        opt2 = L20Device.Keymap.TYPE_B,
+                        selectedOption = keymap,
+                        onSelectOption = { if (!isKeymapPending) onKeymapChanged(it) }
+                    )
+                }
                 Text(
                     text = stringResource(R.string.l20_button_setting_description),
                     style = MaterialTheme.typography.labelLarge,
@@ -135,33 +176,34 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // 4. 측정 모드 (Mode)
-                SwitchRow(
-                    title = stringResource(R.string.l20_config_row_title_measurement_mode),
-                    opt1Label = stringResource(R.string.l20_measurement_mode_normal),
-                    opt1 = L20Device.Mode.NORMAL,
-                    opt2Label = stringResource(R.string.l20_measurement_mode_scan),
-                    opt2 = L20Device.Mode.SCAN,
-                    selectedOption = mode,
-                    onSelectOption = onModeChanged
-                )
-
-                // The mode row has no description text, so its section goes straight into the
-                // divider without the 8dp gap.
-                Spacer(modifier = Modifier.height(16.dp))
+                // The mode row has no description text, so its gap is the 16dp section spacing
+                // and leads straight into the divider.
+                PendingSection(pending = isModePending, gap = 16.dp) {
+                    SwitchRow(
+                        title = stringResource(R.string.l20_config_row_title_measurement_mode),
+                        opt1Label = stringResource(R.string.l20_measurement_mode_normal),
+                        opt1 = L20Device.Mode.NORMAL,
+                        opt2Label = stringResource(R.string.l20_measurement_mode_scan),
+                        opt2 = L20Device.Mode.SCAN,
+                        selectedOption = mode,
+                        onSelectOption = { if (!isModePending) onModeChanged(it) }
+                    )
+                }
                 HorizontalDivider(thickness = 1.dp, color = Color.DarkGray)
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // 5. 슬로프 보정 (Slope)
-                SwitchRow(
-                    title = stringResource(R.string.l20_config_row_title_slope_correction),
-                    opt1Label = stringResource(R.string.l20_slope_correction_on),
-                    opt1 = L20Device.Slope.ON,
-                    opt2Label = stringResource(R.string.l20_slope_correction_off),
-                    opt2 = L20Device.Slope.OFF,
-                    selectedOption = slope,
-                    onSelectOption = onSlopeChanged
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                PendingSection(pending = isSlopePending, gap = 8.dp) {
+                    SwitchRow(
+                        title = stringResource(R.string.l20_config_row_title_slope_correction),
+                        opt1Label = stringResource(R.string.l20_slope_correction_on),
+                        opt1 = L20Device.Slope.ON,
+                        opt2Label = stringResource(R.string.l20_slope_correction_off),
+                        opt2 = L20Device.Slope.OFF,
+                        selectedOption = slope,
+                        onSelectOption = { if (!isSlopePending) onSlopeChanged(it) }
+                    )
+                }
                 Text(
                     text = stringResource(R.string.l20_slop_correction_description),
                     style = MaterialTheme.typography.labelLarge,
